A mail rule can switch on monthly sending and give it a time and a combine type, but it cannot say on which day of the month the send should happen. Whoever sets up the rule therefore has no way to choose, say, the 5th or the month's end. Let a rule carry an optional day, as `monthSendDay` in the JSON, and give the concrete send date for a given month, falling back to the last day in shorter months. Refuse days outside 1 to 31. Rules without a day must produce the same JSON as today.

The monthly part of the rule consists of `sendMonthly`, which starts as false, `monthSendTime`, which starts as "00:00", and `monthCombineType`, which starts as "AP". A time of day is enough for a send that happens daily, but a monthly one also needs a day, and nothing in this group holds it. Whatever performs the monthly send probably uses a fixed day of its own, which the person configuring the rule can neither see nor change.

The natural place for the day is next to `monthSendTime`, as a value of its own. Packing it into the time string, for instance as "05 00:00", would break any reader that expects the shape the default suggests. I make it a boxed Integer that starts as null, because there is no honest default: picking 1 would claim a day for every existing rule, including those that are sent on some other day now. Null says that no choice was made and leaves the decision with the sender, as today. Null references are also left out of this bean's JSON, so a rule without a day serializes as it does now.

The awkward part of a day of the month is that months differ in length. If the bean held only a number, each consumer would have to decide what 31 means in April, and two of them could decide differently. So the rule also answers the question directly, through `monthSendDateIn`, which takes a YearMonth and returns a LocalDate. A day beyond the end of the month becomes its last day. Skipping the month instead would silently lose a send, and rolling over into the next month would put two sends into one month. With this reading, 31 simply means the end of every month, so no separate option for that is needed.

Take a rule with `sendMonthly` true and a JSON input that also contains `monthSendDay` with 31. Under the present lines there is no property to receive the value, so it is either ignored or refused, depending on how the mapper is configured, and the rule still knows only "00:00" and "AP". Under the new lines the rule keeps 31 and gives 2023-02-28 for February 2023, 2024-02-29 for February 2024 and 2023-03-31 for March 2023. With 5 instead, February 2023 gives 2023-02-05.

Values such as 0 or 32 match no month at all, and clamping them would hide a typing error until the wrong day arrives. I refuse them where the value enters, in a hand-written `setMonthSendDay` that throws IllegalArgumentException. Lombok does not generate a setter that already exists, and Jackson prefers the setter over the field, so direct calls and deserialization go through the same check. Null remains allowed, so a day can be cleared again. The header comment says there is no logic or validation, which stops being true, so it has to change with this.

The method returns null in two cases: when `sendMonthly` is off and when no day is chosen. In both there is no date the rule can vouch for, and an invented one would be worse. Its name deliberately avoids the get prefix, so neither Jackson nor Swagger takes it for a property.

Callers create the bean with the no-argument constructor, in services, converters and a task handler, and that keeps compiling. What they may notice is one more field in toString and in the comparison, where two unset days count as equal. The converters probably have to copy the day before it reaches storage or a screen, and the sender has to start asking for the date; both are separate work. If anything keeps instances in Java-serialized form, an undeclared version id would shift with any new member, and that still has to be checked.

A test should pin down that a fresh rule serializes without `monthSendDay`, that 1 and 31 are accepted while 0 and 32 are refused, both through the setter and from JSON, and that null clears the value. It should also cover 31 in a common February, a leap February and a 31-day month, and a null result both with `sendMonthly` off and with no day set.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification-sending rule as a serializable bean: the channel, which address sources
  * to draw on, and whether sends happen immediately, daily or monthly, each with its time and
- * combine type. Lombok's @Data generates the accessors, equals, hashCode and toString over every
- * field. There is no logic or validation, so the initializers below are the only values before
- * deserialization or setters change them.
+ * combine type, plus an optional day for the monthly send. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString over every field, except for the setter of monthSendDay. The range
+ * check in that setter is the only validation and monthSendDateIn the only logic, so the
+ * initializers below are the only values before deserialization or setters change them.
  */
 package com.calnelor.seller.config.client.model;
 
@@ -16,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -78,6 +81,13 @@
     @JsonProperty("monthSendTime")
     String monthSendTime="00:00";
 
+    /**
+     * Day of the month for the monthly send, 1 to 31. Null means that no day is chosen; it is then
+     * left out of the JSON and the day is up to the sender.
+     */
+    @JsonProperty("monthSendDay")
+    private Integer monthSendDay=null;
+
     @JsonProperty("monthCombineType")
     String monthCombineType="AP";
 
@@ -112,4 +122,27 @@
     @JsonProperty("redInvoiceSendRule")
     private String redInvoiceSendRule;
 
+    /**
+     * Takes the place of the setter Lombok would generate, so that a day no month has is refused
+     * both here and on deserialization. Null clears the day.
+     */
+    public void setMonthSendDay(Integer monthSendDay) {
+        if (monthSendDay != null && (monthSendDay < 1 || monthSendDay > 31)) {
+            throw new IllegalArgumentException("monthSendDay must be between 1 and 31: " + monthSendDay);
+        }
+        this.monthSendDay = monthSendDay;
+    }
+
+    /**
+     * Date of the monthly send in the given month, or null when monthly sending is off or no day
+     * is chosen. A day the month does not have becomes its last day, so 31 means every month's end.
+     * Not named like a getter, which keeps it out of the JSON.
+     */
+    public LocalDate monthSendDateIn(YearMonth month) {
+        if (!sendMonthly || monthSendDay == null) {
+            return null;
+        }
+        return month.atDay(Math.min(monthSendDay, month.lengthOfMonth()));
+    }
+
 }
